When the teaser screen is given bad input, it says too little or nothing. An intent whose teaser extra is null passes the check and fails later on an unrelated dereference. The message for a missing extra does not say which one. A web page request without a URL still replaces the teaser, and a failed background load leaves no trace.

Wanted: asking for an intent without a teaser fails immediately in the calling code, bad intents are rejected with a message naming the extra and the problem, web page requests without a URL leave the current content in place and log a warning, and failed background loads are logged with the image's details. Valid input behaves as before.

The screen takes input from two directions, the intent that starts it and the navigation events that reach it later, and it also depends on an image load that can fail. In each of these places a failure is either reported vaguely or not at all. I want each one to say what went wrong, without altering what happens when the input is good.

The intent is the most serious case. getTeaserItem only asks whether the TEASER_ITEM extra exists, using hasExtra, and then returns whatever getParcelableExtra gives. On Android a key that maps to null still counts as present, so hasExtra is true for it. The comment above the check promises that the method throws instead of returning null, and for that input the promise does not hold.

It is also easy to produce such an intent, because newIntent puts its teaser argument into the extra without looking at it. Take newIntent(context, null). Under the present lines the caller gets an Intent back, hasExtra answers true, getTeaserItem returns null, and the first thing loadBackground does with the teaser is call getImageId on it, which is a NullPointerException. That trace points at image loading, although the mistake was made by whoever asked for the intent.

With the new lines the same call throws an IllegalArgumentException from newIntent itself, saying that an intent for TeaserActivity cannot be created without a teaser. The important part is the place and not the wording: the caller is still on the stack, whereas a trace from inside the started activity begins in the framework. BaseMainActivity starts this screen with startActivity(TeaserActivity.newIntent(this, teaser)), and with a real teaser it gets the same intent as today. With null it would have led to a crash a moment later anyway, so no working path is lost.

I still want getTeaserItem to check the value, because nothing forces an intent to come from newIntent. It now reads the extra into a local and throws when that is null, so its comment becomes true. I keep IllegalStateException for both failures, since that is what the method already throws for a missing extra and the activity really is in a state it cannot work from. Finishing quietly would be the other option, but the existing comment clearly wants a loud failure, and a screen that vanishes is harder to diagnose.

The two failures deserve different texts. Today a missing extra yields a sentence about "required Arguments" that names neither the extra nor a remedy. An intent with no extras at all now gives "TeaserActivity cannot show a teaser: its intent has no extra TEASER_ITEM. Start it with an intent from newIntent." A null value gives the same sentence with "holds null for the extra" in the middle. Both share a small private helper, so the wording cannot drift apart.

Navigation events are the second direction. For INTERNAL_WEB_VIEW_TEASERS the present code sets finishRequested first, casts the event, and hands the title and URL to WebViewFragment without inspecting either. Suppose an event arrives with the title "Offer" and a null URL. The flag becomes true and the web view fragment is shown with nothing to load, so the user has probably traded a readable teaser for a blank page, and a later onBackground closes the whole activity.

With the new lines that event is cast first and its URL tested with TextUtils.isEmpty. For null or "" the handler writes a warning containing the destination and the title "Offer", then leaves the switch. finishRequested is not touched and no fragment is swapped. If a web page was opened earlier, the flag is already true and stays so, which is right because that page is still there. An event with a non-empty URL goes on to set the flag and show the fragment, in the same order as now.

I don't throw here, unlike for the intent. Without a teaser the activity has nothing to show, but without a URL it still has useful content on screen, and crashing over one dead link would punish the user for bad data. I also don't try to judge whether a non-empty URL is well formed. That is a wider question, probably better placed with the web view, and a strict check could refuse addresses that load today. A message to the user would need wording and a string resource, so a warning is the proportionate step.

The background image is the third place. onFailed is empty, so a teaser without its picture looks the same in the log as one that never asked for a picture. Leaving the container's background alone is a sensible fallback and I keep it. What is missing is the trace, so the callback now logs a warning with the image id and the pool type, two values taken from the teaser that help identify the image. I considered a substitute background, but that is a design decision and not a matter of reporting. The callback is an anonymous class that now uses the teaser, so I mark the parameter of loadBackground final, which compiles at any Java source level.

The file's opening comment also has to follow, because it says that a request for an in-app page always swaps in a WebViewFragment. It now mentions the URL condition and states which failures stop the screen and which are only logged. The Log and TextUtils imports and a tag constant are the only other supporting pieces. I derive the tag from the class name, as the existing exception text does.

Tests should pin down the boundaries. newIntent with null must throw IllegalArgumentException, and with a teaser it must return an intent carrying it. Starting the activity with no extra, and with the extra set to null, must each give an IllegalStateException whose text contains TEASER_ITEM and tells the two apart. An event with a null or empty URL must leave the teaser fragment in place and a following onBackground must not finish the activity, while a proper URL must still do both. For the image, it is enough that onFailed leaves the background unchanged and does not throw.

@@ -2,9 +2,12 @@
  * Shows one teaser item full screen. newIntent puts the item into the intent as a parcelable
  * extra. onCreate reads it back, starts a background image load into the container and hands the
  * item to a TeaserFragment through the injected navigator. When a navigation event asks for an
- * in-app web page, the activity swaps in a WebViewFragment and marks itself to finish on the next
- * onBackground call. Injection must have set viewModelFactory and navigator before onCreate runs,
- * since both are used there.
+ * in-app web page and carries a URL, the activity swaps in a WebViewFragment and marks itself to
+ * finish on the next onBackground call. Injection must have set viewModelFactory and navigator
+ * before onCreate runs, since both are used there.
+ *
+ * Without a teaser there is nothing to show, so a missing item is an exception. A web page event
+ * without a URL and a failed background load leave the screen usable and are only logged.
  */
 package com.lanlemex.view.teasers;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +49,11 @@
      */
     private static final String TEASER_ITEM = "TEASER_ITEM";
 
+    /**
+     * Log tag for failures that do not stop the screen from working.
+     */
+    private static final String TAG = TeaserActivity.class.getSimpleName();
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -59,11 +69,20 @@
     private Boolean finishRequested = false;
 
     private TeaserItem getTeaserItem() {
-        // Throws instead of returning null, so an activity started without newIntent fails at once
-        // inside onCreate.
+        // Throws instead of returning null, so an activity started without a teaser fails at once
+        // inside onCreate. hasExtra is also true for an extra that holds null, so the value needs
+        // a check of its own.
         if (!getIntent().hasExtra(TEASER_ITEM))
-            throw new IllegalStateException(TeaserActivity.class.getSimpleName() + " needs to be initialized with required Arguments");
-        return getIntent().getParcelableExtra(TEASER_ITEM);
+            throw new IllegalStateException(invalidIntentMessage("has no extra"));
+        final TeaserItem teaser = getIntent().getParcelableExtra(TEASER_ITEM);
+        if (teaser == null)
+            throw new IllegalStateException(invalidIntentMessage("holds null for the extra"));
+        return teaser;
+    }
+
+    private static String invalidIntentMessage(String problem) {
+        return TeaserActivity.class.getSimpleName() + " cannot show a teaser: its intent " + problem
+                + " " + TEASER_ITEM + ". Start it with an intent from newIntent.";
     }
 
     @Override
@@ -92,7 +111,17 @@
         return R.id.container;
     }
 
+    /**
+     * Builds the intent that starts this activity for the given teaser.
+     *
+     * @throws IllegalArgumentException if teaser is null
+     */
     public static Intent newIntent(Context context, TeaserItem teaser) {
+        // Reported here, while the caller is still on the stack. A stack trace from inside the
+        // started activity would no longer show who asked for the intent.
+        if (teaser == null)
+            throw new IllegalArgumentException("Cannot create an intent for "
+                    + TeaserActivity.class.getSimpleName() + " without a teaser");
         Intent intent = new Intent(context, TeaserActivity.class);
         intent.putExtra(TEASER_ITEM, teaser);
         return intent;
@@ -102,10 +131,17 @@
     public void onNavigationEvent(NavigationEvent event) {
         switch (event.getDestination()) {
             case INTERNAL_WEB_VIEW_TEASERS: {
+                InternalWebViewEvent iwe = (InternalWebViewEvent) event;
+                // Without a URL there is no page to open. What is on screen stays there, and the
+                // flag is left alone so that onBackground behaves as if the event never came.
+                if (TextUtils.isEmpty(iwe.getUrl())) {
+                    Log.w(TAG, "Ignoring " + event.getDestination()
+                            + " event without a URL, title: " + iwe.getTitle());
+                    break;
+                }
                 // The flag is set before the web view fragment replaces the teaser fragment, so a
                 // later onBackground closes the whole activity.
                 finishRequested = true;
-                InternalWebViewEvent iwe = (InternalWebViewEvent) event;
                 // Any other destination falls through the switch and is ignored.
                 navigator.showFragment(WebViewFragment.newInstance(iwe.getTitle(), iwe.getUrl()));
                 break;
@@ -113,7 +149,7 @@
         }
     }
 
-    private void loadBackground(TeaserItem teaser) {
+    private void loadBackground(final TeaserItem teaser) {
         final ImageRequestBuilder imageRequest = ImageRequestBuilder.newBuilder()
                 .setPlaceholderId(teaser.getImageId())
                 .setRequestManager(Priority.NORMAL)
@@ -134,10 +170,12 @@
                 binding.container.setBackground(d);
             }
 
-            // A failed load leaves the container's background as it was.
+            // A failed load leaves the container's background as it was. The teaser can still be
+            // read without it, so the failure is only logged.
             @Override
             public void onFailed() {
-
+                Log.w(TAG, "Could not load the teaser background, image id: " + teaser.getImageId()
+                        + ", pool type: " + teaser.getImagePoolType());
             }
         });
     }
